Tapping a map's download button while its download is still queued, running or paused starts the whole download again, or hands it to the listener or use dialog again. Each repeat tap can enqueue a duplicate download of the same map. While a recorded download is still in progress, a tap should start nothing and only refresh the list.

The click handler reads a download id stored under the item's id joined to its name. It asks the adapter's tracker for that id's status. Only `DownloadManager.STATUS_SUCCESSFUL` gets special treatment. Any other status falls into the branch whose comment says the download "is started again under the same rules". On network type 1 that means `startDownload` or the use dialog at position 0. Otherwise it means `listener.onResult` or the use dialog at position 1. So a download that is merely pending, running or paused is treated exactly like a failed one. A user who taps the button again because nothing visible happened yet gets a second download of the same map. The saved id is probably replaced by the new one, so the first transfer is orphaned.

What I want is one extra outcome for a recorded id: if the tracker reports pending, running or paused, the click does nothing except the existing `notifyDataSetChanged` at the end. I read the status once into a local `int status`. The success check and the new in-progress check then compare against the same answer rather than querying the tracker twice. The success check already compares the result with an int constant, so the tracker probably returns an int. I considered folding the three duplicated network-and-version blocks into one helper while I am here. That is a separate cleanup, though, and it would make this behaviour harder to review. I leave those blocks alone and only put the new branch in front of the restart branch.

Paused is included on purpose. The download manager pauses transfers that are waiting for network or retrying, and resumes them on its own. Restarting in that state is just as wasteful as restarting a running one. Failed stays in the restart path. So does any status the tracker might return for an id it no longer knows, which probably happens after the system clears its records. The no-id path, where `downloadID` is zero or negative, is untouched. So is the successful-but-missing-file path, which still shows `download_again` and downloads anew. The visitor early return is unchanged as well.

Several comments become inaccurate and need mending. The header says a new download starts in every case other than a usable file. The comment in the missing-file branch lists "an unsuccessful download status" as a restart trigger. The restart branch's own comment says it is reached whenever the status is not successful. All three now have to say that in-progress statuses are excluded.

Take id 42 named "castle" with a stored download id whose status is running, on network type 1, with item version 1. Today the click calls `startDownload` with the item's URL, "castle" and "42", which enqueues a second download, and then refreshes the list. With the new branch the click only refreshes the list. With status failed, both today and afterwards the click restarts through `startDownload`. A test should pin down three cases: pending, running and paused each trigger neither `startDownload`, `listener.onResult` nor `showUseDialog`; failed still triggers the restart; `notifyDataSetChanged` runs in all four.

@@ -1,9 +1,10 @@
 /*
  * Download-or-use action on a map-list row. It looks up a download id saved in the adapter's prefs
  * under the item's id joined to its name. If that download succeeded and the file exists in the
- * worlds folder, the map is registered and opens in room creation. Otherwise a new download
- * starts, either directly or through the adapter's listener, depending on network type and
- * version. The list refreshes after every path.
+ * worlds folder, the map is registered and opens in room creation. If that download is still
+ * pending, running or paused, the click starts nothing. Otherwise a new download starts, either
+ * directly or through the adapter's listener, depending on network type and version. The list
+ * refreshes after every path.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -50,7 +51,8 @@
             // Zero or a negative id counts as no prior download and falls to the last branch pair,
             // which starts a fresh download.
             if (downloadID > 0) {
-                if (this.adapter.tracker.getStatus(downloadID) == DownloadManager.STATUS_SUCCESSFUL) {
+                int status = this.adapter.tracker.getStatus(downloadID);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // The tracker may report success while the file is gone, for example after the
                     // user deleted it; that case shows download_again and downloads anew.
                     if (file.exists()) {
@@ -76,8 +78,8 @@
                         }
                     } else {
                         // The same network and version choice follows in three places: after a
-                        // missing file, after an unsuccessful download status, and when no
-                        // download id is stored.
+                        // missing file, after a download status that is neither successful nor in
+                        // progress, and when no download id is stored.
                         CommonUtil.showToastText(this.adapter.context, this.adapter.context.getString(R.string.download_again));
                         // On network type 1 the adapter downloads itself; on any other type the
                         // work goes to the adapter's listener, and nothing happens when that
@@ -105,9 +107,14 @@
                             }
                         }
                     }
+                } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                    // The recorded download is still queued, running or waiting to resume, so a
+                    // repeated click starts no second download and shows no dialog; only the list
+                    // refresh below runs.
                 } else if (NetworkUtil.getNetworkType(this.adapter.context) == 1) {
-                    // Reached when a download id exists but its status is not STATUS_SUCCESSFUL,
-                    // so the download is started again under the same rules.
+                    // Reached when a download id exists but its status is neither
+                    // STATUS_SUCCESSFUL nor pending, running or paused, so the download is
+                    // started again under the same rules.
                     if (GameVersionUtil.getVersionWithoutBuild(this.adapter.context).contains("0.12") || this.item.getVersion().longValue() != 3) {
                         this.adapter.startDownload(this.item.getDownLoadUrl(), this.item.getName(), this.item.getId().toString());
                     } else {
